The guide tests only cover half of what a shared link has to do. The link test waits for the guide to launch something, then signs in through the backend helper and builds the home screen itself. Nothing checks where a link actually sends a user who is not signed in, or that signing in on that screen reaches home.

If a dialog tag changes or a dialog is not shown yet, the tests fail with a bare NullPointerException that does not say which dialog was missing.

The guide flow is also copied between tests. Wanted: a case that follows a link through the login form to the home screen, and failures that name the missing dialog.

Today both tests repeat the same opening. They build a GuideActivity, tap "KOPAgreementDialog" and "KOPExplainDialog", and then call idleUntil with a lambda that advances the main looper 100 ms at a time and drains started Intents until one names a component. The first test keeps that Intent in a one-slot array. The second only checks that such an Intent appeared. After that the first test drives the LoginActivity form by hand. The second skips the form entirely: it calls login("xiaoming", "123456"), feeds the reply to RequestFactory.create(2) into OwnApplicationLike.loginUser and builds FrameHomeActivity directly.

So the link test's name promises more than it checks. It shows that a home screen built in isolation can show 王小明 once a user is injected. It never looks at which activity the guide chose for the link, and never follows that choice. If the guide sent a link to the wrong place, or the login screen reached from a link failed to open home, no test would catch it. The plain launcher path is the only one where the Intent the guide starts is inspected and followed.

I want a third case that starts from the same "zhl://open?from=share" link, passes the guide and asserts that the first Intent naming an activity targets LoginActivity. It then fills in the account and password fields, presses btn_login and asserts that the next started activity is FrameHomeActivity. This rests on the guide treating a link like a plain launch when nobody is signed in. The second test's call to login() right after the guide suggests that is so. The new test is there to pin it down.

Writing that case by copying the existing lines a third time would make the file worse, so the shared pieces become two private helpers. passGuide accepts both dialogs and returns the first started Intent that names a component. It keeps the one-slot array and the comment explaining it, because the lambda still has to assign from inside. signInThroughForm builds LoginActivity from a given Intent, enters the credentials, clicks btn_login, waits with peekNextStartedActivity and returns the Intent taken with getNextStartedActivity. The peek-then-take pairing stays together in one place, with its comment.

I considered asking the second test to follow the guide's Intent instead of building the home screen directly. That test has a different job, though: it checks that the home screen shows the user name once a backend user is logged in. Turning it into a form test would lose that check. It stays as it is, except that its waiting now goes through passGuide. The return value is ignored there, and its comment is reworded so it still says the home screen is built below rather than taken from the Intent passGuide returns. The wait is the same as before. Its old lambda returned true on the first non-null Intent with a component. passGuide's lambda returns true as soon as started[0] is set, which happens under exactly that condition.

The first test's checks all stay. It still asserts LoginActivity for the guide's Intent, menu version 641 under KEY_NEW_MENU_VERSION_3_0_1 with default 640, and a non-null KEY_NEW_MENU_INFO_641_3_0_1. The final check compares against FrameHomeActivity.class.getName() instead of the spelled-out string. That is the same value, "com.pelbelor.xxxx.aphone.common.activity.FrameHomeActivity", so nothing is loosened. The class is already imported, and using it keeps a rename from silently turning the check into a mismatch against a stale literal.

The new link test also asserts the menu cache: version 641 and the 641 info entry. The guide reaches its launch decision only after its menu work, probably regardless of how it was started. Checking this on the link path shows the share entry does not skip the menu download. For the form I reuse "tester" and "test123", the credentials the first test already uses, so I depend on no new backend fixture.

The second weakness is in tap. It looks up the fragment by tag after idling 300 ms and immediately calls getDialog().findViewById. When the fragment is absent, the result is a NullPointerException at the click line that does not name the tag. For example, tapping "KOPExplainDialog" before it has been added gives a null fragment and a stack trace pointing into tap. The same thing happens if the fragment exists but has no dialog yet.

With assertNotNull("dialog not shown: " + dialog, fragment) and a second assertNotNull on fragment.getDialog(), the same situation fails as an assertion reading "dialog not shown: KOPExplainDialog". A maintainer can act on that at once. assertNotNull is already imported, so no import changes. The comment that said the click would throw if the fragment were missing is now false and gets reworded to describe the named failure.

On edge cases: passGuide must keep skipping started Intents with no component, such as the permission request that the existing comment mentions. Otherwise the link test could grab that Intent and fail on getComponent(). The helper keeps the same ternary, so a null or component-less Intent leaves started[0] unchanged. Because the Robolectric test runner gives each test a fresh application, the new test probably starts with an empty cache and no signed-in user. That is what makes LoginActivity the expected first stop. If the guide ever remembered a user across runs, this test is where that would show.

signInThroughForm waits with peek before taking, so the returned Intent is never null by the time it is returned. Both callers can call getComponent() on it directly, as the first test already did. No name that other code could rely on changes: the two existing test methods keep their names, and the helpers are private.

What the new test pins down is the whole path a shared link takes for a signed-out user: link, both dialogs, menu cache at 641, LoginActivity, form sign-in, then FrameHomeActivity. The sharpened tap pins the dialog tags themselves. Each failure now points at the step that broke rather than at a null dereference inside a helper.

@@ -37,18 +37,18 @@
 
     private void tap(GuideActivity activity, String dialog) {
         // Advances the main looper 300 ms so the dialog fragment is added before its tag is looked
-        // up. If the fragment were not present yet, it would be null and the click would throw.
+        // up. A fragment or dialog that is not there yet fails with the tag named in the message
+        // rather than with a bare NullPointerException from the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialog);
+        assertNotNull("dialog not shown: " + dialog, fragment);
+        assertNotNull("dialog has no window yet: " + dialog, fragment.getDialog());
         // btn_right is the button the tests press to accept each dialog.
         fragment.getDialog().findViewById(R.id.btn_right).performClick();
     }
 
-    @Test
-    public void launcherAgreesLoadsMenusSignsInAndOpensHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+    // Accepts both guide dialogs and returns the first started Intent that names an activity.
+    private Intent passGuide(GuideActivity guide) {
         tap(guide, "KOPAgreementDialog");
         tap(guide, "KOPExplainDialog");
         Intent[] started = new Intent[1];
@@ -61,37 +61,45 @@
             started[0] = intent != null && intent.getComponent() != null ? intent : started[0];
             return started[0] != null;
         });
-        Intent next = started[0];
+        return started[0];
+    }
+
+    // Opens the login screen from the given Intent, signs in through its form and returns the
+    // Intent that the login screen starts next.
+    private Intent signInThroughForm(Intent next, String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // peek leaves the Intent queued, so the next line can still take it with
+        // getNextStartedActivity.
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void launcherAgreesLoadsMenusSignsInAndOpensHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        Intent next = passGuide(guide);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The menu version rises from the default 640 to 641. The menu info is stored under a key
         // built from that version.
         assertEquals(641, CacheUtils.getInt(app, "KEY_NEW_MENU_VERSION_3_0_1", 640));
         assertNotNull(CacheUtils.getString(app, "KEY_NEW_MENU_INFO_641_3_0_1"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("tester");
-        ((EditText) login.findViewById(R.id.et_password)).setText("test123");
-        login.findViewById(R.id.btn_login).performClick();
-        // peek leaves the Intent queued, so the next line can still take it with
-        // getNextStartedActivity.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("com.pelbelor.xxxx.aphone.common.activity.FrameHomeActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent home = signInThroughForm(next, "tester", "test123");
+        assertEquals(FrameHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void aLinkWithAPlainQueryStillOpensTheHomeScreen() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhl://open?from=share"));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link).setup().get();
-        tap(guide, "KOPAgreementDialog");
-        tap(guide, "KOPExplainDialog");
         // This only waits for the guide to launch some activity. The home screen is built directly
-        // below rather than taken from this Intent.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent intent = shadowOf(guide).getNextStartedActivity();
-            return intent != null && intent.getComponent() != null;
-        });
+        // below rather than taken from the Intent passGuide returns.
+        passGuide(guide);
         login("xiaoming", "123456");
         // The reply to RequestFactory.create(2) is sent through the backend and its user becomes
         // the application's logged-in user. This gives the home screen a user whose name, 王小明, it
@@ -101,4 +109,21 @@
         TextView name = home.findViewById(R.id.tv_user_name);
         idleUntil(() -> "王小明".contentEquals(name.getText()));
     }
+
+    @Test
+    public void aLinkWithAPlainQueryAsksForSignInBeforeTheHomeScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhl://open?from=share"));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, link).setup().get();
+        Intent next = passGuide(guide);
+        // With nobody signed in, a link leads to the login screen first, just as a plain launch
+        // does, and the menus are loaded on the way.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(641, CacheUtils.getInt(app, "KEY_NEW_MENU_VERSION_3_0_1", 640));
+        assertNotNull(CacheUtils.getString(app, "KEY_NEW_MENU_INFO_641_3_0_1"));
+
+        // Signing in on the login screen reached from the link opens the home screen.
+        Intent home = signInThroughForm(next, "tester", "test123");
+        assertEquals(FrameHomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
